Changes to a task can overwrite each other. Toggling, snoozing and marking done all read the row before they wait for the database lock, so a snooze racing with a completion can undo it, and either can bring back a task deleted meanwhile. Two simultaneous requests for a note's task can create two.

Each of these operations should act on the row as stored at the moment it writes. Marking a task done should also save the task and its note's checkboxes together or not at all, telling listeners only after both are stored.

The weak point is where the lock starts. `databaseMutex` is held in `saveTask` only around `taskDao.upsert`, while the row that the new values are built from is read earlier, with no lock held. `toggleTask`, `snoozeTask` and `scheduleReminder` all follow this pattern: `findById`, then `copy`, then `saveTask`. The mutex therefore keeps two upserts from overlapping, but it does nothing about a copy that went stale while its owner waited for the lock.

That matters because `upsert` receives a whole `Task`, not a single column. Each operation means to change one or two fields, yet it writes back every field as it was at read time. Any field that another operation changed in between is silently put back.

Take a non-recurring task with `done = false`, `doneAt = null` and `reminderAt = null`, with the clock at 1000000. `snoozeTask` with a `delayMillis` of 600000 reads the row, and before it gets the lock, `scheduleReminder` with `enabled = true` stores `done = true` and `doneAt = 1000000`. The snooze then writes its old copy, and the row ends with `done = false`, `doneAt = null` and `reminderAt = 1600000`, so the completion is lost. When the read happens under the lock, the snooze either runs first or sees the completed row. Both orders end with `done = true`, `doneAt = 1000000` and `reminderAt = 1600000`.

Deletion has the same hole. If `toggleTask` has read a row and `deleteTask` then removes it, the toggle still calls `saveTask` with its copy, and an upsert presumably inserts a row that is missing, so the deleted task comes back. With the read inside the lock, a toggle that runs after the delete finds nothing and writes nothing.

`findOrCreateTask` is a check followed by an insert, again with the check outside the lock. Two calls for note `n1` can both get null from `findByNote` and both save a new `Task`. No id is passed to the constructor, so each task probably gets its own, and the note ends up with two tasks. If the lookup and the insert share one hold, the second call finds the first call's row and returns it, and only one save is announced to listeners.

The obvious repair, wrapping the existing bodies in `withLock`, cannot work as it stands. The Kotlin `Mutex` is not reentrant, and the comment in `saveTask` already warns that calling it with the mutex held suspends forever. So I separate the write itself from the locking: `writeTask` stamps `updatedAt` and upserts, and expects its caller to hold the mutex. `saveTask` becomes a lock around that, followed by the listener calls.

On top of it I put a private `updateTask`, which takes an id and a function from the stored `Task` to the changed one. It does the read, the change and the write in one hold, and returns quietly when there is no row, just as the `?.let` does today. `toggleTask` and `snoozeTask` then only state which field they change. I prefer this to partial update queries on the DAO, because those would need a query for each operation and would spread the `updatedAt` stamping around.

`scheduleReminder` needs more, because it has a second half. Today it saves the task, releases the lock, and then calls `showNotification`, which takes the lock again to bring the note's checkbox blocks in line with the task. A failure or a killed process between the two leaves the task done and its note unchecked. I want the read, the task write and the block rewrite in one hold, with both writes in one transaction. The block rewrite looks up each task's `done` state through the DAO, and inside the same transaction that lookup sees the row just written.

A task whose `noteId` is null has no blocks to rewrite, and `showNotification` returns early in that case today. I keep that distinction, so such a task is written by a plain upsert with no transaction around it. `showNotification` itself stays as it is for anyone calling it directly, although `scheduleReminder` can no longer go through it without deadlocking.

The choice between advancing a recurring task and setting `done` does no I/O, so I move it unchanged into a small function in the companion object. The condition is still an enabled call, a repeat other than `NONE` and a non-null `dueAt`. A DAILY task due at 09:00 with a reminder at 08:00 still moves to 09:00 and 08:00 the next day, and its `done` flag is still left alone.

Listeners must stay outside the lock. `onSaved` is arbitrary code, and a listener that blocked on another repository write while the mutex was held would never get it. The visible differences are in `scheduleReminder`: `onSaved` now comes after the note's blocks are stored instead of before, and if the rewrite throws, the task change is rolled back and no listener hears of it. Today the task would stay saved and the listeners would already have been told.

Two timestamps shift slightly. `updatedAt` is currently taken before the wait for the lock, so a writer that queues can stamp a row with an earlier time than the write it replaces; taking it inside `writeTask` makes the stamps follow the order of the writes. For the snooze I compute `reminderAt` before waiting, because the delay should count from the moment of the request.

There are limits. `saveTask` still stores whatever `Task` it is given, and the edit flow passes it a `current.copy(...)`, so a caller holding an old copy can still overwrite newer fields. Also, `findOrCreateTask` now takes the mutex even when the task exists, so a caller that already holds the mutex would hang in that case too. Today it already hangs whenever the task has to be created, so such a caller is unlikely, but it should be checked.

Tests should hold `databaseMutex`, start two operations, release it and look at the final row. Snooze with completion should keep both changes, and delete followed by toggle should leave no row. Two `findOrCreateTask` calls for one note should return the same id and produce one `onSaved`. For `scheduleReminder` on a task with a note, a test should check that the block is already updated when `onSaved` fires, and that a failing block rewrite leaves the task as it was. The existing calls to `deleteTask`, `scheduleReminder` and `saveTask` in the tests keep their signatures.

@@ -14,6 +14,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Every write happens under databaseMutex. An operation that changes a stored row also reads that
+ * row under the same hold, so it never puts back values that another write has just replaced.
+ */
 class TaskRepository(
     val container: ServiceHub,
     appScope: CoroutineScope
@@ -24,6 +28,10 @@
      */
     val taskDao = container.paradiseDatabase.taskDao()
 
+    /**
+     * Called once the write is stored and databaseMutex is free again, so a listener may start
+     * another write on this repository.
+     */
     @JvmField
     val listeners = ArrayList<TaskListener>()
 
@@ -72,9 +80,7 @@
         .stateIn(appScope, SharingStarted.Eagerly, emptyList())
 
     suspend fun toggleTask(id: String) {
-        taskDao.findById(id)?.let { task ->
-            saveTask(task.copy(reminderAt = null))
-        }
+        updateTask(id) { task -> task.copy(reminderAt = null) }
     }
 
     suspend fun addTask(title: String, repeat: RepeatMode, description: String): Task {
@@ -93,6 +99,8 @@
 
     suspend fun deleteTask(id: String) {
         container.databaseMutex.withLock {
+            // updateTask and scheduleReminder read their row under this same mutex, so neither can
+            // bring the row back from a copy read before the delete.
             taskDao.deleteById(id)
         }
         // Listeners are told of the id even when no row matched it.
@@ -108,60 +116,81 @@
         // An existing task for the note comes back unchanged whatever reminderEnabled is. A new
         // task takes reminderEnabled as its done flag, and gets a doneAt time only when that flag
         // is true.
-        return taskDao.findByNote(noteId) ?: Task(
-            title = rawTitle.trim(),
-            contentId = sourceId,
-            noteId = noteId,
-            done = reminderEnabled,
-            doneAt = if (reminderEnabled) System.currentTimeMillis() else null
-        ).also { saveTask(it) }
+        // The lookup and the insert share one hold of the mutex, so two calls for the same note
+        // cannot both miss the row and create a task each.
+        var created: Task? = null
+        val task = container.databaseMutex.withLock {
+            taskDao.findByNote(noteId) ?: Task(
+                title = rawTitle.trim(),
+                contentId = sourceId,
+                noteId = noteId,
+                done = reminderEnabled,
+                doneAt = if (reminderEnabled) System.currentTimeMillis() else null
+            ).also { created = writeTask(it) }
+        }
+        created?.let { notifySaved(it) }
+        return task
     }
 
     suspend fun saveTask(task: Task) {
+        val updatedTask = container.databaseMutex.withLock { writeTask(task) }
+        notifySaved(updatedTask)
+    }
+
+    /**
+     * Applies [change] to the row as it is stored now and saves the result, all in one hold of
+     * databaseMutex. Nothing is written, and no listener is told, when the row is gone.
+     */
+    private suspend fun updateTask(id: String, change: (Task) -> Task) {
+        val updatedTask = container.databaseMutex.withLock {
+            taskDao.findById(id)?.let { task -> writeTask(change(task)) }
+        } ?: return
+        notifySaved(updatedTask)
+    }
+
+    // Call this only while holding databaseMutex. kotlinx Mutex is not reentrant, so calling
+    // saveTask or updateTask from there instead would suspend forever.
+    private suspend fun writeTask(task: Task): Task {
         val updatedTask = task.copy(updatedAt = System.currentTimeMillis())
-        // kotlinx Mutex is not reentrant, so calling saveTask while already holding databaseMutex
-        // would suspend forever.
-        container.databaseMutex.withLock {
-            taskDao.upsert(updatedTask)
-        }
-        listeners.forEach { it.onSaved(updatedTask) }
+        taskDao.upsert(updatedTask)
+        return updatedTask
+    }
+
+    // Call this only after databaseMutex has been released.
+    private fun notifySaved(task: Task) {
+        listeners.forEach { it.onSaved(task) }
     }
 
     suspend fun scheduleReminder(taskId: String, enabled: Boolean) {
-        val task = taskDao.findById(taskId) ?: return
-        val repeat = task.repeat
-        val dueAt = task.dueAt
-
-        // Only an enabled, recurring task with a due date is advanced. Every other case just sets
-        // done and stamps or clears doneAt.
-        if (enabled && repeat != RepeatMode.NONE && dueAt != null) {
-            // Recurring task: move its dates on to the next occurrence
-            val nextDue = nextRecurrence(dueAt, repeat)
-            // The reminder moves by the same interval as the due time, so one set an hour before
-            // the due time stays an hour before. A null reminder stays null.
-            val nextReminder = task.reminderAt?.let { nextRecurrence(it, repeat) }
-            saveTask(task.copy(dueAt = nextDue, reminderAt = nextReminder))
-        } else {
-            saveTask(
-                task.copy(
-                    done = enabled,
-                    doneAt = if (enabled) System.currentTimeMillis() else null
-                )
-            )
-        }
-
-        // This runs after either branch, using the noteId of the task as it was read before
-        // saving.
-        showNotification(task.noteId, enabled)
+        val updatedTask = container.databaseMutex.withLock {
+            val task = taskDao.findById(taskId) ?: return@withLock null
+            val changed = withDone(task, enabled)
+            val noteId = task.noteId
+            if (noteId == null) {
+                writeTask(changed)
+            } else {
+                // The task and its note's checkboxes are stored together or not at all. The task
+                // goes first, because the checkboxes are set from the stored done state.
+                container.paradiseDatabase.withTransaction {
+                    writeTask(changed).also {
+                        container.paradiseDatabase.noteDao().updateReminder(noteId, enabled)
+                    }
+                }
+            }
+        } ?: return
+        notifySaved(updatedTask)
     }
 
     suspend fun snoozeTask(taskId: String, delayMillis: Long) {
-        taskDao.findById(taskId)?.let { task ->
-            val reminderAt = System.currentTimeMillis() + delayMillis
-            saveTask(task.copy(reminderAt = reminderAt))
-        }
-    }
-
+        // The delay counts from the request, not from when the mutex becomes free.
+        val reminderAt = System.currentTimeMillis() + delayMillis
+        updateTask(taskId) { task -> task.copy(reminderAt = reminderAt) }
+    }
+
+    /**
+     * Brings the note's checkboxes in line with its tasks. This takes databaseMutex itself, so
+     * scheduleReminder, which already holds it, does the same work without calling this.
+     */
     suspend fun showNotification(noteId: String?, enabled: Boolean) {
         if (noteId == null) return
         container.databaseMutex.withLock {
@@ -174,6 +203,27 @@
     }
 
     companion object {
+        // Returns the task as it should be stored once it is marked done or not done
+        private fun withDone(task: Task, enabled: Boolean): Task {
+            val repeat = task.repeat
+            val dueAt = task.dueAt
+
+            // Only an enabled, recurring task with a due date is advanced. Every other case just
+            // sets done and stamps or clears doneAt.
+            if (enabled && repeat != RepeatMode.NONE && dueAt != null) {
+                // Recurring task: move its dates on to the next occurrence
+                val nextDue = nextRecurrence(dueAt, repeat)
+                // The reminder moves by the same interval as the due time, so one set an hour
+                // before the due time stays an hour before. A null reminder stays null.
+                val nextReminder = task.reminderAt?.let { nextRecurrence(it, repeat) }
+                return task.copy(dueAt = nextDue, reminderAt = nextReminder)
+            }
+            return task.copy(
+                done = enabled,
+                doneAt = if (enabled) System.currentTimeMillis() else null
+            )
+        }
+
         // Shifts a timestamp forward by one repeat interval
         fun nextRecurrence(time: Long, repeat: RepeatMode): Long {
             // The default time zone is used, so a DAILY step keeps the clock time across a
@@ -196,6 +246,8 @@
 
 // The notes DAO has no query of this name: the note's checkbox blocks that stand for a task take
 // that task's done state, so a task done from the list or a reminder shows checked in its note.
+// Call this with databaseMutex held and inside a transaction: a task row written earlier in that
+// transaction is the one read here.
 private suspend fun DatabaseHandle.updateReminder(noteId: String, enabled: Boolean) {
     val database = db as ParadiseDatabase
     for (content in database.contentDao().getForNote(noteId) as List<Content>) {
